The pillar-list card gives no sense of how many pillars are currently open, and its "Otwórz wszystko" button stays tappable when every pillar is already open, so a tap there visibly does nothing. We want the card's subtitle to tell the reader how many of the guide's pillars are open, with a distinct wording when all of them are. While none is open, the subtitle should read exactly as it does today. The expand button should be greyed out whenever there is nothing left to expand, including for a guide without pillars. This keeps a long list easier to follow.

The card has a fixed subtitle, "Dotknij filaru, żeby zobaczyć zasady.", and an expand button whose click handler writes the set of every pillar's t into openState. That button has no enabled argument, so it is always live. The comment above invoke says the collapse button reacts to pillars opening, so the card already follows the shared state for one of its two controls. The expand side and the text simply never got the same treatment.

Both gaps need the same two facts: which keys the guide has, and how many of them are in the open set. I derive them once at the top of invoke. The key set is the expression the click handler builds today, so the handler can write that same value and the button's condition can compare against it. That way the count and the action cannot disagree about what "every pillar" means.

The count has to be over distinct keys, not over guide.pillars. The header comment states that pillars sharing a t count once, and if I compared the open count with the plain number of pillars, a guide with a repeated t could never reach "all open" and the button would stay live forever. With nine pillars of which two share a t, the total is therefore eight. The title keeps its hard-coded nine, which would look odd beside an eight, but that is a matter for the guide's content, not for this count.

I also count guide keys found in the open set and do not take the size of openState.value. The set is shared and could hold a key that the current guide lacks; I infer that only from it being passed in separately, but guarding costs nothing. With guide keys a, b, c and an open set of a, x, the size would claim two open, while the intersection gives one of three. The collapse condition stays as it is, so a leftover key can still be cleared.

For the text I extend the subtitle and leave the button row alone. A third element beside two non-wrapping labels would compete for width on a narrow phone, and a separate line below would depend on how SectionCard lays out its content, which I would have to check. The subtitle is already a plain string argument. The phrase "Otwarte: 4 z 9." also avoids Polish plural forms, which would need different endings for one, four and five pillars.

Take nine distinct keys. With four open, the present card shows just the hint and a live expand button; afterwards it shows the hint followed by "Otwarte: 4 z 9." and the button is still live. With all nine open, today the button is live and a click writes an equal set; afterwards the subtitle ends in "Wszystkie otwarte." and the button is disabled. With none open, the subtitle is unchanged and the button is live in both cases.

An empty guide gives zero of zero. The zero branch comes first in the when, so the subtitle stays the bare hint and never announces that all are open, and zero is not less than zero, so expand is disabled. Today a click there would write an empty set, so the only thing lost is an accidental clearing of leftover keys. GuideScreen builds the item from the open state and the guide and invokes it inside a lazy list item; the constructor and the invoke signature stay the same, so that call needs nothing.

The state read now happens in invoke itself, so each toggle recomputes a small set, which is cheap enough not to warrant remember. The comments need to mention the count and the expand button as well. A test should pin the subtitle and the expand button's enabled state for none, some and all open, plus a repeated t, a foreign key in the open set and an empty guide.

@@ -1,7 +1,8 @@
 /*
  * Draws the pillar-list card with two buttons that open or close every pillar at once. They do
  * this by overwriting openState, the shared set of open pillar keys that PillarToggle edits one
- * key at a time. Keys are each pillar's t value, so pillars sharing a t count once.
+ * key at a time. Keys are each pillar's t value, so pillars sharing a t count once, both in the
+ * open set and in the number of open pillars that the subtitle shows.
  */
 package pl.tornerio.app.ui.guide
 
@@ -17,19 +18,38 @@
 import androidx.compose.ui.unit.dp
 import pl.tornerio.app.ui.common.SectionCard
 
+/**
+ * The hint under the card title, followed by how many pillars are open. With none open the hint
+ * stands alone; that branch comes first so that an empty guide never reads as all open.
+ */
+private fun pillarSubtitle(openCount: Int, total: Int): String {
+    val hint = "Dotknij filaru, żeby zobaczyć zasady."
+    return when (openCount) {
+        0 -> hint
+        total -> "$hint Wszystkie otwarte."
+        else -> "$hint Otwarte: $openCount z $total."
+    }
+}
+
 internal class SectionItem(
     private val openState: MutableState<Set<String>>,
     private val guide: Guide,
 ) {
     /**
-     * Reading openState.value here subscribes this item to recomposition, so the collapse button
-     * enables as soon as any pillar opens.
+     * Reading openState.value here subscribes this item to recomposition, so the subtitle keeps
+     * count, the collapse button enables as soon as any pillar opens, and the expand button
+     * disables once all of them are open.
      */
     @Composable
     operator fun invoke(scope: LazyItemScope) {
+        val open = openState.value
+        val keys = guide.pillars.map { it.t }.toSet()
+        // Counts only this guide's keys, in case the shared set holds others.
+        val openCount = keys.count { it in open }
+
         SectionCard(
             title = "9 filarów zdrowia",
-            subtitle = "Dotknij filaru, żeby zobaczyć zasady.",
+            subtitle = pillarSubtitle(openCount, keys.size),
         ) {
             // Labels are single-line and non-wrapping, so neither button grows taller than the
             // other.
@@ -37,9 +57,10 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.Top,
             ) {
-                // Expands every pillar
+                // Expands every pillar; disabled when there is none left to expand
                 OutlinedButton(
-                    onClick = { openState.value = guide.pillars.map { it.t }.toSet() },
+                    onClick = { openState.value = keys },
+                    enabled = openCount < keys.size,
                     shape = MaterialTheme.shapes.small,
                 ) {
                     Text(
